ChangeTextViewSpace spreads out every pair of characters except two ASCII letters, so numbers fall apart: "100" shows as three separate digits, and prices, times and dates such as "12.5", "10:30" or "2024-01-05" are hard to read as one value. Screens that mix Chinese text with figures need a way to keep a number whole, as Latin words already are. Please add an opt-in setting, setKeepNumbersTogether, with a matching isKeepNumbersTogether. It must be off by default, so existing screens look the same, and changing it must refresh text already on display.

The widget's whole job is deciding where a gap goes between neighbouring characters. Today that decision is a single condition in the rendering loop: if there is a next character and the two are not both ASCII letters, the loop records a position and appends a no-break space. Latin words therefore survive as units, while everything else is spread out. Digits count as everything else, because isEnglish matches only a-z and A-Z.

For pure Chinese text that is exactly the wanted effect. For text with figures it is not. Take "满100减20", which has seven characters. No neighbouring pair consists of two letters, so all six pairs get a space, and the built string is thirteen characters long with spaces at 1, 3, 5, 7, 9 and 11. The reader sees 1, 0 and 0 as three items with the same gap between them as between 满 and 1, so nothing marks where the figure begins or ends.

The cause is that the condition has only one notion of a unit, the Latin word. A number is the other obvious one. I could simply treat digits like letters by widening isEnglish, but that method is public and its name promises letters, so any other caller would get a different answer. It would also glue "ab1" into one block, and the comment in the loop says outright that this case gets a space before the 1. Numbers need a rule of their own beside the letter rule.

That rule also has to be optional. Someone may like the evenly spread digits, and the look of existing screens should not shift because of a readability feature. The login screen, for instance, sets a spacing and then shows Chinese slogans without any digits, so it would look the same either way, but I don't want to rely on every other screen being like that. A boolean that starts out false keeps the present layout, and a screen that shows prices can turn it on.

The flag's default needs a little care because of construction order. TextView's own constructor calls setText, which lands in this class's override before its field initialisers have run. A plain boolean without an initialiser is false at that moment and stays false afterwards, so the early render and later ones agree. For the same reason the set of separator characters should be a compile-time string constant and not an instance collection, which would still be null during that early call.

Next is what counts as a number. Two adjacent ASCII digits clearly belong together, but stopping there would render "12.5" as 12, gap, point, gap, 5, which is arguably worse than today, since the halves would look like two values. So a point, comma, colon, hyphen or slash also joins its neighbours, but only when there is a digit directly on both sides. That covers decimals, thousands, times and dates. It also keeps a range such as "3-5" in one piece, which I find acceptable, since it reads as a single expression.

The requirement for digits on both sides handles the awkward cases. In "共3." the final point is ordinary punctuation and has nothing after it, so the check has to refuse an index at the end of the text before it reads the next character; the gap between 3 and the point stays. A separator at the very start is refused in the same way. In "3..5" neither point has a digit on both sides, so every pair is spaced as it is now. Full-width Chinese punctuation is not in the list, so a full-width comma still separates clauses.

With the option on, "满100减20" gets spaces only between 满 and 1, between the last 0 and 减, and between 减 and 2. The string is ten characters long and the spaces sit at 1, 5 and 7. For "12.5%" the present condition inserts four spaces; the new one inserts a single space, before the percent sign, since that sign is not a separator between digits. With the option off, both strings come out as before, because the number test is only consulted when the flag is set.

I would move the decision out of the loop into a small method that answers whether a pair needs a gap. The number rule has to look one character beyond the pair to judge a separator, and folding that into the existing inline condition would make it unreadable. The loop keeps its own bound on the next character, so the method can assume that both characters of the pair exist.

The setter should behave like setSpacing: store the value and call applySpacing, so text already on display is laid out again at once. The comment on originalText says that applySpacing does nothing while that field is null, so flipping the option early is harmless. The kept text itself is never touched, so getText goes on returning what the caller passed. The description at the top of the class mentions only the letter exception, so it has to gain the number case too.

A test should pin down the displayed string, not just getText, since only the display changes. I would check "满100减20", "12.5%", "1,234.56" and "共3." with the option off and on, plus "ab1" with it on, to prove that letters and digits are still parted. One more case should toggle the option after the text is set and compare the display before and after, and then confirm that turning it off brings back the original spacing.

@@ -1,7 +1,8 @@
 /*
  * TextView that widens the gaps between characters. Each setText keeps the caller's text in
  * originalText and shows a copy with a no-break space after every character except between two
- * ASCII letters. Each such space is scaled horizontally by a ScaleXSpan derived from spacing.
+ * ASCII letters and, when keepNumbersTogether is on, inside a number. Each such space is scaled
+ * horizontally by a ScaleXSpan derived from spacing.
  * getText returns the kept text without the inserted spaces, and setSpacing re-renders it.
  */
 package com.fenleno.widget;
@@ -24,7 +25,18 @@
 		public static final float NORMAL = 0.0f;
 	}
 
+	/**
+	 * Characters that belong to a number when a digit stands directly on both sides of them, as in
+	 * 12.5, 1,234, 10:30, 2024-01-05 or 1/2.
+	 */
+	private static final String NUMBER_SEPARATORS = ".,:-/";
+
 	private float spacing = Spacing.NORMAL;
+	/**
+	 * Whether numbers are shown without inner spaces. It has no initialiser because the super
+	 * constructor may already call setText.
+	 */
+	private boolean keepNumbersTogether;
 	/**
 	 * Text as the caller passed it; it is null until the first setText, and while it is null
 	 * applySpacing does nothing.
@@ -56,6 +68,20 @@
 		applySpacing();
 	}
 
+	public boolean isKeepNumbersTogether() {
+		return this.keepNumbersTogether;
+	}
+
+	/**
+	 * Chooses whether a number such as 100 or 12.5 stays in one piece, like a Latin word does.
+	 * Off by default; the current text is rendered again.
+	 * @param keepNumbersTogether true to leave out the spaces inside numbers
+	 */
+	public void setKeepNumbersTogether(boolean keepNumbersTogether) {
+		this.keepNumbersTogether = keepNumbersTogether;
+		applySpacing();
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		originalText = text;
@@ -74,8 +100,9 @@
 		for(int i = 0; i < originalText.length(); i++) {
 			builder.append(originalText.charAt(i));
 			// Letters inside a Latin word stay together: "ab1" becomes a, b, space, 1, while two
-			// CJK characters get a space between them.
-			if(i+1 < originalText.length() && !(isEnglish(originalText.charAt(i)+"")&&isEnglish(originalText.charAt(i+1)+""))) {
+			// CJK characters get a space between them. Digits are spaced too unless
+			// keepNumbersTogether is on.
+			if(i+1 < originalText.length() && needsGap(i)) {
 				spacePositions.add(builder.length());
 				builder.append("\u00A0");
 			}
@@ -92,10 +119,37 @@
 		super.setText(finalText, BufferType.SPANNABLE);
 	}
 
+	/**
+	 * Tells whether a space goes between the characters at index and index+1 of originalText; both
+	 * must exist.
+	 */
+	private boolean needsGap(int index) {
+		char current = originalText.charAt(index);
+		char next = originalText.charAt(index+1);
+		if(isEnglish(current+"") && isEnglish(next+"")) return false;
+		if(!keepNumbersTogether) return true;
+		boolean insideNumber = (isDigit(current) && isDigit(next))
+				|| isNumberSeparator(index) || isNumberSeparator(index+1);
+		return !insideNumber;
+	}
+
+	private boolean isNumberSeparator(int index) {
+		// A separator at either end of the text is plain punctuation.
+		if(index < 1 || index+1 >= originalText.length()) return false;
+		return NUMBER_SEPARATORS.indexOf(originalText.charAt(index)) >= 0
+				&& isDigit(originalText.charAt(index-1))
+				&& isDigit(originalText.charAt(index+1));
+	}
+
 	public static boolean isEnglish(String content) {
 		// Whole-string match on ASCII letters only; digits, punctuation and CJK characters do not
 		// match.
 		String reg = "^[a-zA-Z]*";
 		return Pattern.matches(reg, content);
 	}
+
+	private static boolean isDigit(char c) {
+		// ASCII digits only, in line with isEnglish.
+		return c >= '0' && c <= '9';
+	}
 }
